The search history test checks that the keyboard's search key ignores a blank keyword, but never checks that it actually searches a real one. A search typed and sent from the keyboard should behave like the button: show results or report no results, and save the keyword.

In searchHistoryNoResultsAndEmptyKeyword, real keywords are only ever submitted with app.tap("btn_search"). The keyboard path, field.getView().onEditorAction(EditorInfo.IME_ACTION_SEARCH), appears once, and only with "   " in the field, where the expected result is that nothing happens. So a search screen whose editor action did nothing at all would still pass: the blank case only asserts that the history count stays at 2. On a phone, the keyboard key is the usual way to search, so that path needs a positive case.

I put the new case after the history has been cleared and confirmed, where the SearchBean count is known to be 0. Two keyboard searches follow the button flow from earlier in the test. "可乐" should show recyclerView and leave one history row. "榴莲" should show the "暂无该商品" toast, hide recyclerView and bring the count to 2, because a keyword with no results is still kept. Starting from an empty history makes the row counts exact. I could repeat the existing "可乐" and "榴莲" searches with the keyboard earlier in the test instead, but that would duplicate keywords already saved and blur whether a new row was added.

Typing, sending the editor action and waiting are the same three steps each time, so they go into a small helper next to the other private helpers. It uses app.type, the EditTextWithDel cast and onEditorAction exactly as the test already does, then app.sync(1000) like the button searches. The blank-keyword case keeps its own setText("   ") and button tap unchanged, because it checks something different. No new imports are needed.

Today, after "确认", the test ends with a count of 0 and a hidden history list. With the new case, searching "可乐" from the keyboard must give a shown result list and 1 row. Searching "榴莲" must give the toast "暂无该商品", a hidden result list and 2 rows. If the editor action is ignored, the result list stays hidden and the test fails at that point.

@@ -117,6 +117,16 @@
         assertEquals(0, DataSupport.where().find(SearchBean.class).size());
         // Cancelling the clear keeps the history; confirming deletes every row and hides the list.
         assertFalse(app.current().findViewById(R.id.recy_history).isShown());
+
+        // The keyboard's search key runs a real keyword as the button does and saves it, with or
+        // without results.
+        searchWithKeyboard("可乐");
+        assertTrue(app.current().findViewById(R.id.recyclerView).isShown());
+        assertEquals(1, DataSupport.where().find(SearchBean.class).size());
+        searchWithKeyboard("榴莲");
+        assertEquals("暂无该商品", toast());
+        assertFalse(app.current().findViewById(R.id.recyclerView).isShown());
+        assertEquals(2, DataSupport.where().find(SearchBean.class).size());
     }
 
     @Test
@@ -342,6 +352,13 @@
         app.waitFor("可乐 330ml", 3000);
     }
 
+    /** Types the keyword into the search field and sends it with the keyboard's search key. */
+    private void searchWithKeyboard(String keyword) throws Exception {
+        app.type("et_search", keyword);
+        ((EditTextWithDel) app.find("et_search")).getView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.sync(1000);
+    }
+
     private String loadedUrl() throws Exception {
         // The last URL given to the page's WebView, including javascript: URLs run by the bridge.
         return shadowOf((WebView) app.find("webview")).getLastLoadedUrl();
